The reservation screen only ever switches between the first two reservation partners in the list it receives. When a venue has three or more partners, the menu flips back and forth between the first two, and the others can never be opened from this screen. Switching should instead step through every partner in order and wrap back to the first after the last. The menu item should always name the partner the next tap will open. The shown partner must still be checked for confirmation and reported when the screen closes. With one or two partners, behaviour stays as it is today.

The activity keeps an int called partnerIndex, and it does not hold the partner on screen. It holds the one a switch would load. onCreate loads partner 0 and sets partnerIndex to 1. The switch handler flips it with partnerIndex == 0 ? 1 : 0. getOtherPartnerIndex recovers the shown partner with the same two-way flip. The whole design assumes the list has exactly two entries worth reaching. With three partners A, B and C, the index only ever takes the values 0 and 1, so C is loaded nowhere and named in no menu title.

Take that three-partner list as an example under the present lines. On start A is loaded and partnerIndex is 1, so onCreateOptionsMenu titles the item with B's name. One tap loads B, flips partnerIndex to 0, and the delayed runnable retitles the item with A. The next tap loads A again. The user sees "use B", "use A", "use B" forever, and C is unreachable even though the caller passed it in the "reservation_partner" extra. The venue screen builds this intent and probably passes every partner the venue has, so this is a real gap for any venue with more than two.

I want the state to say what it means. I will replace partnerIndex with currentPartnerIndex, the index of the partner on screen, starting at 0. The partner a switch would load then comes from a small helper that returns (currentPartnerIndex + 1) % partners.size(). That replaces getOtherPartnerIndex, whose name and two-way flip no longer fit. Both are private, so nothing outside the class relies on either name. The AppComponent injection method and the intent built by the venue screen use neither.

I considered keeping partnerIndex as "the next one" and only changing the flip to a modular increment. Then the shown partner would have to be derived as (partnerIndex - 1 + size) % size in onPageStarted and onDestroy. Also, onCreate sets partnerIndex to 1 even with a single partner, and 1 % 1 wraps to 0, which would quietly change the meaning of that special case. Storing the shown index and deriving the next one keeps every reader simple. Three places want the shown partner: the confirmation check, onDestroy and the "previous" side of the switch event. Three want the next partner: the menu title, the runnable and the partner the switch handler loads. Each reads the value it means directly.

In onCreate the assignment partnerIndex = 1 goes. So does its comment about being 1 even with one partner. currentPartnerIndex is set to 0, matching getPartner(0), which is what the page loads. The comment now says that onCreateOptionsMenu hides the switch item when there is no other partner. That hiding logic stays: onCreateOptionsMenu still tests partners.size() > 1. The only change there is that the title reads getPartner(getNextPartnerIndex()) instead of getPartner(partnerIndex).

onPageStarted currently computes otherPartnerIndex from getOtherPartnerIndex and compares it against partners.size() before reading the confirmation URL. I will read currentPartnerIndex into a local and keep the same bounds check and the same Crashlytics report. The message text "currentPartnerIndex invalid" already names the field I am introducing, so it stays as it is. With the modulo in place the index can no longer leave the list. The check then becomes purely defensive, and I would rather keep it than drop a safeguard. The substring match against the confirmation URL, setting confirmed and setResult(Activity.RESULT_OK) all stay as they are. With three partners, a confirmation page of partner C is now recognised whenever C is the one shown.

onDestroy takes previousPartner from getPartner(currentPartnerIndex) instead of getPartner(getOtherPartnerIndex()). The comment saying it is the partner shown at close stays true. The choice between trackReservationConfirmed and trackReservationExited, and their arguments, do not change.

The switch handler carries most of the change. previousPartner becomes getPartner(currentPartnerIndex) and partner becomes getPartner(getNextPartnerIndex()). trackReservationPartnerSwitched still fires before source changes, so it still carries "venue" on the first switch. The page loads, the toolbar title is set, and source becomes "switch" as before. Instead of flipping, currentPartnerIndex takes the next index. The postDelayed runnable calls getNextPartnerIndex when it runs 100 ms later. By then the index has already advanced, so the item names the partner after the one just loaded. trackReservationOpened still follows the source assignment and still carries "switch". The trace comment inside the handler describes partnerIndex flipping to 0, which will be false, so I will rewrite it to describe the move to the next index with its wrap-around. I will also rewrite the runnable's comment so it mentions the advanced current index rather than a flipped one.

With two partners nothing observable changes. Under the present lines: start shows 0, the title names 1, a tap loads 1 and retitles with 0, the next tap loads 0. Under the new lines: currentPartnerIndex is 0 and the next is (0 + 1) % 2 = 1, so the title names partner 1. A tap loads 1, current becomes 1, and the next is (1 + 1) % 2 = 0, so the title names partner 0. The events get the same previous and next partners in the same order, with the same source values. The confirmation check and onDestroy read the same partner they did before.

With three partners under the new lines: start shows A, the title names B. A tap moves to B, and the switched event has previous A and partner B. The title then names C. The next tap moves to C with previous B, and the title names A. A fourth tap wraps back to A with previous C. Every partner is reachable, and the analytics events report the real pair involved in each switch instead of only A and B.

With a single partner, getNextPartnerIndex returns (0 + 1) % 1 = 0, the shown partner itself. That value is never used to switch, because the menu item is hidden when partners.size() is not greater than 1. onPageStarted and onDestroy read index 0, just as getOtherPartnerIndex returned 0 when partnerIndex was 1. An empty list was already unsupported, since onCreate reads getPartner(0) and the comment there says so. The modulo would divide by zero for an empty list, but only from the menu paths, which are never reached because onCreate fails first.

The class header comment says the user switches between the first two partners. It will now say the menu cycles through all partners in order and wraps back to the first. The doc comments on the field and on the helper are rewritten to match the new meaning. The source field's comment still holds as written.

A test should use a list of three partners and open the menu. It should check that the title names the second partner, then the third after one switch, then the first after two. It should also check that the third switch loads the first partner's booking URL again. A page start whose URL contains the third partner's confirmation URL, while the third is shown, should set RESULT_OK. On destroy, the confirmed event should carry the third partner. A two-partner case should pin down that the titles and switched events alternate exactly as they do now. A single-partner case should keep the switch item hidden and report partner 0 on destroy.

@@ -1,6 +1,7 @@
 /*
- * Shows a reservation partner's booking page in the WebView and lets the user switch between the
- * first two partners from the menu. When a page starts loading, its URL is checked against the
+ * Shows a reservation partner's booking page in the WebView and lets the user cycle through all
+ * partners from the menu, in list order and wrapping back to the first after the last. When a page
+ * starts loading, its URL is checked against the
  * shown partner's confirmation URL. A match marks the booking confirmed and sets RESULT_OK. On
  * destroy, either a confirmed event or an exited event is sent to analytics for the partner then
  * shown.
@@ -37,10 +38,10 @@
 
     private List<ReservationPartners> partners;
     /**
-     * Holds the index of the partner a switch would load, not the one shown. For example, on start
-     * partner 0 is loaded and this is set to 1.
-     */
-    private int partnerIndex;
+     * Holds the index of the partner currently shown. It starts at 0 and moves one step along the
+     * list at each switch, wrapping back to 0 after the last partner.
+     */
+    private int currentPartnerIndex = 0;
     /**
      * Starts as venue and becomes switch at the first partner switch; analytics events read it.
      */
@@ -53,11 +54,11 @@
     private boolean confirmed = false;
 
     /**
-     * Because partnerIndex names the next partner, this returns the index of the partner currently
-     * shown.
-     */
-    private int getOtherPartnerIndex(){
-        return partnerIndex == 0 ? 1 : 0;
+     * Returns the index of the partner a switch would load: the one after the shown partner, or
+     * the first partner when the last one is shown. With a single partner this is the shown one.
+     */
+    private int getNextPartnerIndex(){
+        return (currentPartnerIndex + 1) % partners.size();
     }
 
     private ReservationPartners getPartner(int index){
@@ -89,9 +90,9 @@
         ReservationPartners partner = getPartner(0);
         String partnerName =  partner.getName();
         String url = partner.getPartnerBookingUrl();
-        // Set to 1 even when there is only one partner; onCreateOptionsMenu hides the switch item
-        // in that case.
-        partnerIndex = 1;
+        // The first partner is shown on start; onCreateOptionsMenu hides the switch item when
+        // there is no other partner to move to.
+        currentPartnerIndex = 0;
         if(partnerName == null){
             partnerName = "";
         }
@@ -118,9 +119,9 @@
                 getProgressBar().setVisibility(View.VISIBLE);
                 // The check uses the shown partner's confirmation URL and matches it as a
                 // substring anywhere in the page URL.
-                int otherPartnerIndex = getOtherPartnerIndex();
-                if(otherPartnerIndex < partners.size()) {
-                    ReservationPartners partner = partners.get(otherPartnerIndex);
+                int shownPartnerIndex = currentPartnerIndex;
+                if(shownPartnerIndex < partners.size()) {
+                    ReservationPartners partner = partners.get(shownPartnerIndex);
                     String confirmationUrl = partner.getConfirmationUrl();
                     if (!TextUtils.isEmpty(confirmationUrl) && url.contains(confirmationUrl)) {
                         confirmed = true;
@@ -144,7 +145,7 @@
         if(partners.size() > 1) {
             MenuItem button = menu.findItem(R.id.switch_partner);
             // The title names the partner a tap would switch to.
-            button.setTitle(String.format(getString(R.string.use_partner_name), getPartner(partnerIndex).getName()));
+            button.setTitle(String.format(getString(R.string.use_partner_name), getPartner(getNextPartnerIndex()).getName()));
         }else{
             menu.findItem(R.id.switch_partner).setVisible(false);
         }
@@ -155,7 +156,7 @@
     public void onDestroy(){
         // previousPartner is the partner shown at close, which the confirmed or exited event
         // records.
-        ReservationPartners previousPartner = getPartner(getOtherPartnerIndex());
+        ReservationPartners previousPartner = getPartner(currentPartnerIndex);
         if(confirmed) {
             AnalyticsEvents.trackReservationConfirmed(tracker, source, venueName, previousPartner);
         }else{
@@ -170,9 +171,10 @@
             case R.id.switch_partner:
                 // Trace of a first switch: previous is partner 0 and partner is partner 1, and the
                 // switched event still carries source venue. Page 1 then loads, source becomes
-                // switch, and partnerIndex flips to 0.
-                ReservationPartners previousPartner = getPartner(getOtherPartnerIndex());
-                ReservationPartners partner = getPartner(partnerIndex);
+                // switch, and currentPartnerIndex moves to 1. After the last partner the index
+                // wraps back to 0.
+                ReservationPartners previousPartner = getPartner(currentPartnerIndex);
+                ReservationPartners partner = getPartner(getNextPartnerIndex());
                 AnalyticsEvents.trackReservationPartnerSwitched(tracker, source, venueName, previousPartner, partner);
                 WebView webview = getWebView();
                 String newUrl = partner.getPartnerBookingUrl();
@@ -183,13 +185,13 @@
                 }
                 setToolbarTitle(partnerName + " | " + venueName);
                 source = "switch";
-                partnerIndex = partnerIndex == 0 ? 1 : 0;
-                // Runs 100 ms later and reads the already flipped index, so the item then names
+                currentPartnerIndex = getNextPartnerIndex();
+                // Runs 100 ms later and reads the already advanced index, so the item then names
                 // the partner a further switch would load.
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        item.setTitle(String.format(getString(R.string.use_partner_name), getPartner(partnerIndex).getName()));
+                        item.setTitle(String.format(getString(R.string.use_partner_name), getPartner(getNextPartnerIndex()).getName()));
                     }
                 }, 100);
                 // Sent after source was set, so the opened event carries switch.
